Pages opened in the in-app web screen cannot go full screen. When someone taps the full-screen control of an embedded video, nothing useful happens and playback stays squeezed between the title bar and the bottom button bar.

Let a page take over the whole screen when it asks to, covering both bars and hiding the system bars where the platform allows. The back key should leave full screen first and only then behave as it does today. Full screen must also end when the page itself ends it, when another page starts loading, and when the screen is destroyed.

The screen installs a ChromeClient on the WebView, and that client deals with two things: load progress and page titles. The comment in initView says as much, and so does the one on the class. Android's WebView asks its WebChromeClient to show a full-screen view through onShowCustomView and to drop it through onHideCustomView. With neither one overridden, a page has nowhere to put a full-screen element, so the request goes nowhere. That is the whole cause; nothing in the page or the settings has to be blamed.

The need belongs squarely to this class. It already treats streaming links as something people open here, and an ordinary page with an embedded player is a normal thing to show. A video that can only play in the strip between two bars is a poor result on a phone, particularly in landscape, where those bars eat most of the height.

The first decision is where the page's view goes. One option is to hide the title bar and the bottom bar and put the view in the layout. I don't like it, because the visibility of those bars already follows flags in the URL: onPageStarted calls showTitleBarAndToolBar, and leaving full screen would then mean remembering which of the two had been visible. I prefer a black FrameLayout added on top of the window's decor view. It covers everything, the bars beneath keep whatever state they had, and removing one view undoes it all.

The same idea settles the system bars. I could set a window flag or change the decor view's own visibility flags, but both need the old value saved and put back. The platform combines the flags of all attached views, so I set them on the overlay itself. Once the overlay is detached, its wishes no longer count and the system bars come back without any bookkeeping.

The flags depend on the platform version. From KITKAT on I ask for a hidden status bar, a hidden navigation bar and sticky immersive mode, which gives 4 | 2 | 4096, or 4102. On API 18 I ask only for the hidden status bar, so the value is 4. Hiding the navigation bar without immersive mode would make the first touch bring it back instead of reaching the player, which is worse than leaving it in place.

The system can clear such flags when the window loses focus, for example to a dialog or the notification shade. So I reapply them in onWindowFocusChanged when focus returns and the overlay is still there. With no overlay the method only calls its super version, so normal browsing is unaffected.

Leaving full screen has four triggers: the back key, the page, a new page load and the destruction of the activity. I want all of them to go through one method, exitPageFullscreen, which returns true only when there was something to close. That makes onBackPressed very small: if the method returns true the key press is used up, otherwise super.onBackPressed runs exactly as the inherited handling does now.

Reentrancy is the subtle part. When the activity ends full screen itself, it must tell the WebView through onCustomViewHidden, and the WebView may well answer by calling onHideCustomView at once, which leads straight back into the same method. I therefore copy the container and the callback to locals and null both fields before touching anything else. The nested call then finds a null container, returns false and does nothing, so the callback fires once per session.

A concrete case: a page with a video calls for full screen, then the user presses back. Under the present code the request has no visible effect, and the back key goes to the inherited handling, which probably closes the screen. Under the new code the first event leaves customViewContainer non-null with the video inside it. The first back press removes the overlay, calls onCustomViewHidden and stops there, with the page still open. A second back press finds null, gets false and reaches super.onBackPressed.

A second request while one view is already up has to be answered somehow. Stacking overlays would need a stack of callbacks for no clear gain, so I turn the newcomer away by calling its onCustomViewHidden immediately and keep the first. The same answer fits an activity that is already finishing, since an overlay added at that point would only have to be torn down again.

Ordering matters in onDestroy. The cleanup there looks the WebView up and then takes it apart, and a full-screen callback into a destroyed WebView is asking for trouble. So the exit comes before the lookup. In onPageStarted the exit comes right after the super call and before disableOperations and showTitleBarAndToolBar, so the bars are visible again by the time the flags of the new URL are applied. In onPause I leave things alone: the WebView is paused there already, and someone who briefly switches away will expect to come back to the same full-screen video.

I deliberately don't force landscape. Changing the orientation probably recreates the activity unless the manifest says it handles that itself, and recreation would destroy the very page that asked for full screen. The overlay uses MATCH_PARENT in both directions, so it follows whatever orientation the device has. The overlay is also clickable, so that touches the player ignores don't fall through to the buttons underneath.

The header comment claims that every method first runs a PatchProxy check. Each of those checks carries an identifier string specific to its method, and I have no meaningful value to give the new methods, so I leave the check out of them rather than invent strings. The header has to say so, and the comments on ChromeClient and in initView have to mention full-screen requests as well. One thing still to be checked is that SafeWebView passes both custom view calls on to the client it is given; it probably does, since it takes an ordinary WebChromeClient.

A test should drive the ChromeClient with a plain View and a recording callback. After onShowCustomView the view should have a parent attached to the decor view. After one back press it should have no parent, the callback should have been called exactly once and the activity should not be finishing. Further cases worth pinning are a callback that calls onHideCustomView from inside onCustomViewHidden, a second request during the first, a page start while the overlay is up, and destruction in full screen. A last one should confirm that back without an overlay still takes the inherited path.

@@ -5,14 +5,18 @@
  * implicit Intent for non-web schemes or posts a loadUrl, sometimes after writing login cookies
  * and rewriting the link to an auth page. PageClient and ChromeClient feed page events back: a
  * page start disables the controls and applies URL visibility flags, a page finish re-enables them
- * from history, and progress drives the progress bar. Every method first runs a PatchProxy check;
- * when isSupport reports true, accessDispatch handles the call instead of the body.
+ * from history, and progress drives the progress bar. When the page asks for full screen, its view
+ * is laid over the whole window until the page, the back key, a new page start or onDestroy ends
+ * it. Apart from the full-screen methods and a few small helpers, methods first run a PatchProxy
+ * check; when isSupport reports true, accessDispatch handles the call instead of the body.
  */
 package com.sankuai.xm.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -26,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -126,6 +131,18 @@
      * cms协议类
      */
     private CmsHelper mPCMSHelper;
+
+    /**
+     * Overlay on the decor view that holds the page's full-screen view. Null whenever the page is
+     * shown normally, so it also tells whether full screen is active.
+     */
+    private FrameLayout customViewContainer;
+
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * customViewContainer.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * Only the PatchProxy check runs here; all view and WebView setup happens in onCreate.
@@ -195,6 +212,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1577d940379f737e973e5ca8d6ae555d", new Class[0], Void.TYPE);
             return;
         }
+        // Full screen ends first, because its callback reaches into the WebView that is destroyed
+        // below.
+        exitPageFullscreen();
         // The WebView is looked up by id, not through the field. If the lookup yields null,
         // cleanup is skipped, but super.onDestroy still runs last in either case.
         SafeWebView webView = (SafeWebView) findViewById(R.id.webview);
@@ -241,6 +261,30 @@
         SafeWebView webView = (SafeWebView) findViewById(R.id.webview);
         if (webView != null) {
             ReflectUtils.invokeMethod(webView, "onPause", null, null);
+        }
+    }
+
+    /**
+     * The back key leaves full screen first. Only when no full-screen view is up does it get the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitPageFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The system may clear the flags that hide its bars while another window has the focus, so
+     * they are applied again when the focus returns during full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && customViewContainer != null) {
+            customViewContainer.setSystemUiVisibility(getFullscreenUiFlags());
         }
     }
 
@@ -309,7 +353,7 @@
          */
         settings.setDomStorageEnabled(true);
         // Routes downloads to onDownloadStart, navigation and load events to PageClient, and
-        // progress and title events to ChromeClient.
+        // progress events, title events and full-screen requests to ChromeClient.
         webView.setDownloadListener(this);
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
@@ -322,7 +366,8 @@
 
     /**
      * Inner class reading the activity's progressBar, titleBar and Intent title, so it only works
-     * while those fields are set.
+     * while those fields are set. Full-screen requests of the page are passed on to
+     * enterPageFullscreen and exitPageFullscreen.
      */
     private final class ChromeClient extends WebChromeClient {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -366,6 +411,23 @@
                 titleBar.setTitle(title);
             }
         }
+
+        /**
+         * Called when the page wants an element, usually a video, to fill the screen.
+         */
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            enterPageFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page ends full screen. It may also arrive as an answer to
+         * onCustomViewHidden, in which case full screen is already over and nothing happens.
+         */
+        @Override
+        public final void onHideCustomView() {
+            exitPageFullscreen();
+        }
     }
 
     /**
@@ -445,6 +507,8 @@
             analyser.onPageStarted(url);
             loading = true;
             super.onPageStarted(view, url, favicon);
+            // A full-screen view belongs to the page being left, so it must not cover the new one.
+            exitPageFullscreen();
             disableOperations();
             showTitleBarAndToolBar(url);
         }
@@ -840,4 +904,66 @@
         }
         return toolbarVisible == null || toolbarVisible.equals("1");
     }
+
+    /**
+     * Lays the given view over the whole window, on top of the title bar and the toolbar. Both bars
+     * keep their own visibility underneath, so nothing has to be restored afterwards. A request
+     * that arrives while another view is up, or while the activity is finishing, is turned down by
+     * reporting its view as hidden right away.
+     */
+    private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the page's view does not use must not reach the buttons underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewContainer = container;
+        customViewCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flags sit on the overlay itself, so they stop applying once it is removed.
+        container.setSystemUiVisibility(getFullscreenUiFlags());
+    }
+
+    /**
+     * Removes the full-screen view and tells the WebView about it. Returns true when there was one
+     * to remove, and false when the page was already shown normally.
+     */
+    private boolean exitPageFullscreen() {
+        if (customViewContainer == null) {
+            return false;
+        }
+        FrameLayout container = customViewContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back into this method.
+        customViewContainer = null;
+        customViewCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(container);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * The status bar is always hidden. The navigation bar is hidden only where sticky immersive
+     * mode exists; on older versions the first touch would just bring it back.
+     */
+    private int getFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
